When an edit row opens with an amount that is already stored, the shown text is built with the device locale's full number formatting. The amount parser accepts only ASCII digits with a dot or comma as the decimal separator. Some amounts therefore cannot be read back. Examples are "1,234.5" with grouping and, probably, locales that use their own digits or decimal sign. The row then silently stores -1 and validation reports "must be positive" for a valid amount. Shown amounts should always read back to the value they came from.

The amount field works in two directions. In one, `applyAmountInput` runs on every text change. It swaps a comma for a dot, feeds the result to `Float.parseFloat` and stores the number, or -1 when the text is empty, negative or unparsable. In the other, `setDeviation` writes a stored amount into the field. It uses `NumberFormat.getInstance()` with at most two and at least zero fraction digits. Because the text watcher fires on that `setText` as well, whatever `setDeviation` produces goes straight back through the parser and overwrites the amount. The existing comment on the watcher already says this.

The two directions do not agree on the text format. `NumberFormat.getInstance()` is a full locale formatter, and grouping is on by default. The parser knows only ASCII digits, an optional leading sign, and a single dot after the comma swap. Any stored amount whose formatted text falls outside that set becomes -1 as soon as the row is shown.

Take a stored amount of 1234.5 in a US English locale. Today the formatter gives "1,234.5". The swap turns it into "1.234.5", and `Float.parseFloat` throws. The catch block logs the error and stores -1. The user sees a plausible number in the field. But `validate()` finds non-empty text and a negative stored amount, so it flags the field with `error_field_must_be_positive`. A Dutch locale gives "1.234,5", which becomes the same broken "1.234.5". The input filter on the field probably limits what can be typed by hand. The value passed to `setDeviation`, though, comes from the caller's data, and `setText` runs it through the same filter, whose code is not shown here. I cannot rely on the filter to keep such text out.

The second case is a locale whose decimal sign is neither a dot nor a comma, or whose default digits are not ASCII. Arabic is the obvious example, and there the formatter probably emits Arabic-Indic digits and its own decimal mark. Then even 2.5 would not survive the round trip, and the row would again hold -1.

I see two ways to make the directions agree. One is to switch the parser to `NumberFormat.parse` for the same locale. That would drop the current tolerance for either a dot or a comma, which users in comma locales may rely on. It would also need extra care to reject partially parsed text. The narrower fix is to produce display text that the existing parser is known to accept. I prefer that, because it keeps input handling exactly as it is and touches only the output side, where the bug is.

So I add a private static `formatAmount(double)` helper. It builds a `DecimalFormat` with pattern "0.##" on `DecimalFormatSymbols(Locale.US)`, which fixes ASCII digits, and turns grouping off explicitly. It then takes the decimal separator from `new DecimalFormatSymbols()` for the default locale, but only when that separator is a comma. Comma-locale users keep seeing "2,5" as they do now. Every other locale gets a dot, which is the one separator the parser accepts directly. The pattern keeps the current limits of at most two decimals and none when unneeded, with one integer digit minimum, so 3.0 still shows as "3" and 0.5 as "0.5". Rounding stays half-even, as in the old formatter. The parameter is a `double` so the call compiles whether `getAmount()` returns a float or a double.

With the helper in place, 1234.5 in a US locale shows as "1234.5" and parses back to 1234.5. In a Dutch locale it shows as "1234,5", which becomes "1234.5" and again gives 1234.5. The stored 2.5 shows as "2,5" in a comma locale, exactly as before, and as "2.5" where the locale uses a dot. In an Arabic locale the field would now probably show "2.5" instead of native digits. I accept that because it stays editable and valid. The negative branch still sets empty text, and the watcher still stores -1, so the -1 marker behaves as before.

Some things need no change. `applyAmountInput` keeps its parsing. `validate()` keeps its order: empty text first, then a negative stored amount. It simply stops seeing false negatives for shown amounts. The `NumberFormat` import becomes unnecessary, so I replace it with the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports the helper needs. I extend the watcher comment and the header comment to state that displayed amounts are built to survive that re-parse. The old wording left that promise implicit, and it was false for grouped values.

A test should set up the view with 1234.5 under US English and under Dutch. Right after `setDeviation`, it should assert that `getDeviation().getAmount()` still equals 1234.5 and that `validate()` does not flag the amount. A second case should show 3.0 as "3" and 2.5 as "2,5" under a comma locale, to pin the unchanged display. A third should check that a negative amount still leaves the field empty with -1 stored. Amounts with more than two decimals are still rounded on display and therefore change when re-parsed. That matches today's behaviour and is not part of this fix.

@@ -2,9 +2,10 @@
  * Lets the user edit one Deviation's date and amount in place, writing every change straight into
  * the Deviation that setDeviation supplied. The date is picked in a DatePickerDialog limited to
  * today or earlier, and onDateSet stores it. The amount text is parsed on every change, and empty,
- * negative or unparsable text is stored as -1. validate() then reads both the Deviation and the
- * raw text to report missing or invalid values. setDeviation must be called before the user
- * touches either field.
+ * negative or unparsable text is stored as -1. setDeviation shows a stored amount in plain digits
+ * without grouping, so that this parsing reads it back to the same value. validate() then reads
+ * both the Deviation and the raw text to report missing or invalid values. setDeviation must be
+ * called before the user touches either field.
  */
 package com.taltenor.apps.carexs.views;
 
@@ -25,7 +26,9 @@
 import com.taltenor.apps.carexs.model.json.anticoagulation.v2.NoticeV2DeviationInMedicationUse;
 import com.balysv.materialripple.MaterialRippleLayout;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -81,7 +84,9 @@
 
         amountView.setSaveEnabled(false);
         // This watcher also fires when setDeviation sets the text. For example, an amount of 2.5
-        // shown as "2,5" in a comma locale is parsed back as 2.5 and stored again.
+        // shown as "2,5" in a comma locale is parsed back as 2.5 and stored again. formatAmount
+        // therefore avoids grouping separators and non-ASCII digits, which would otherwise be
+        // parsed as invalid and turn a valid amount into -1.
         amountView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,6 +136,23 @@
         } else {
             deviation.setAmount(-1);
         }
+    }
+
+    /**
+     * Formats an amount so that applyAmountInput can read it back: ASCII digits, no grouping
+     * separators, at most two decimals and none when unneeded. The locale's decimal separator is
+     * used only when it is a comma; every other locale gets a dot, the only other separator the
+     * parser accepts. For example 1234.5 shows as "1234,5" in a comma locale and "1234.5" elsewhere.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        char localeSeparator = new DecimalFormatSymbols().getDecimalSeparator();
+        if (localeSeparator == ',') {
+            symbols.setDecimalSeparator(',');
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", symbols);
+        decimalFormat.setGroupingUsed(false);
+        return decimalFormat.format(amount);
     }
 
     /**
@@ -208,12 +230,9 @@
         // A negative amount, such as the -1 marker, is shown as empty text. That text change runs
         // the watcher, which stores -1 again.
         if (deviation.getAmount() >= 0) {
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            // These limits give at most two decimals and none when unneeded, so 3.0 shows as "3"
-            // and 1.5 as "1.5" with the locale's decimal separator.
-            numberFormat.setMaximumFractionDigits(2);
-            numberFormat.setMinimumFractionDigits(0);
-            amountView.setText(numberFormat.format(deviation.getAmount()));
+            // formatAmount gives at most two decimals and none when unneeded, so 3.0 shows as "3"
+            // and 1.5 as "1,5" in a comma locale, in a form the watcher parses back unchanged.
+            amountView.setText(formatAmount(deviation.getAmount()));
         } else {
             amountView.setText("");
         }
